The view code of the bonus history screen is harder to follow than its job requires. Page positions are bare numbers that must agree with the order in which the pages are built, the colouring of the two buttons is written out once per case, objects needed only during setup are held for the whole life of the screen, and the one-time layout change for reserved bonuses sits inside a plain text update. Please simplify this so that each rule is stated once. Swipes, button clicks, colours, page titles and displayed counts must behave exactly as they do now.

The screen switches between two histories, and the knowledge of which history sits at which position is scattered. BtnAcquiredBonusesClick passes a literal 0 to the pager, BtnSpentBonusesClick passes a literal 1, makeButtonActive compares against 0 again, and the order of the two addPage calls in initViews is what makes all of that true. Only comments hold these pieces together. Someone who swaps the pages gets no hint from the code itself that three other places must follow.

The first step is therefore to name the two positions once, as private constants, and use the names in the click handlers and in the comparison. The values stay 0 and 1, because the adapter's numbering follows the order of addPage, as the present comment says. A name does not enforce the order, so the place that adds the pages still needs a comment saying that it must match. That is a real limit of this approach, but one ordered pair of calls beside one pair of names is much easier to keep right than loose numbers.

I consider deriving the positions instead, for instance by searching for a page or button at click time. With exactly two fixed pages that brings more machinery than it saves, and it would lean on adapter behaviour that I would first have to check. I also consider a list of buttons indexed by position, with a loop that paints them. That would quietly change makeButtonActive: today any position other than 0 marks the spent button active, whereas a loop would leave both buttons disabled for a position such as 2.

That fallback matters because makeButtonActive is public, so other code could call it directly. The pager itself should only report 0 or 1 with two pages, but I see no reason to narrow what the method accepts. I keep the signature and the rule, and reduce the body to one boolean: whether the position is the acquired one. The acquired button gets that value and the spent button gets its negation, so exactly one of them is always active.

At present the method has two branches with two setBackgroundResource calls each, and the second branch is the first with the colours exchanged. A reader has to compare four lines to confirm that nothing is mismatched. With a small private helper that maps active or disabled to the matching colour resource, each resource name appears once in the method's code path, and the pairing of colour and state can no longer differ between the buttons.

Two inputs show that the result is the same. For position 0, the present code takes the first branch, giving the acquired button switched_button_active and the spent button switched_button_disabled. In the new code the boolean is true, so the helper receives true for the acquired button and false for the spent one, which yields the same two resources. For position 1, the present code takes the else branch and reverses them, while the new code computes false and passes false and then true. The acquired button is painted first in both versions.

The page change listener is noisier than what it does. It implements the full interface, but onPageScrolled and onPageScrollStateChanged are empty and only onPageSelected has a body. The support library already offers ViewPager.SimpleOnPageChangeListener, whose methods do nothing by default, so an anonymous subclass of it needs only the one override. I leave the field's name, its declared interface type and its package-level access alone, since a class in the same package could refer to it.

In initViews, the adapter and both fragments are stored in private fields, yet they are assigned and used only while the pager is being set up. Holding them as fields suggests that later code reaches back to them, which invites a reader to go looking for that code. Building them in a private method that returns the finished adapter makes their scope honest. The pager still keeps the adapter through setAdapter, so dropping the fields does not make the pages disappear.

One detail of that move is the construction order. Today both fragments are created before the adapter, and afterwards the adapter comes first and each fragment is created as it is added. These constructors probably do not depend on one another, so this should have no effect, but a glance at them is worthwhile. What must not move is the acquired page being added before the spent page, with the title strings AcquireBonusHistory and UsedBonusHistory, and the listener being attached after the adapter is set.

setLocalReservedBonuses has a different kind of tangle. Its main job is to write a number into a text view, but it also contains a cast, a layout rule removal and a visibility change that matter only the first time the reserved block appears. The long comment has to explain both levels at once. I move the reveal into its own private method, so the update reads as a condition and a text assignment, and the remark about a subject of 0 sits right beside the addRule call it explains.

The condition stays in setLocalReservedBonuses and still tests for View.GONE precisely. A block that is merely INVISIBLE is not revealed today, and it will not be afterwards. Inside the reveal, the rule is cleared before the block becomes visible, as now. With the block gone and a value of 5, both versions clear CENTER_VERTICAL on the main block, show the reserved block and set the text to "5". With the block already visible and a value of 0, both versions only set the text to "0". Zero is not a special case that hides the block, and I do not make it one.

Compatibility limits how far I go with names. The view binding class assigns btnAcquiredBonuses, btnSpentBonuses, pager and bonusCountValueTv and calls BtnAcquiredBonusesClick and BtnSpentBonusesClick, so the capitalised method names stay even though they break the usual Java convention. For the same reason I do not fold the two click handlers into one that inspects the clicked view: each is already a single statement, and merging them would add a branch.

The comments need care, because some of them describe the arrangement being replaced. The remark in the acquired click handler explains the literal 0 and points at initViews, and neither would be accurate any longer. The opening description of the class should say where the positions are named and that clicks only move the page while the page change recolours the buttons. The description of makeButtonActive should refer to the named position while keeping its statement about every other position.

A test should pin down behaviour, not structure. Calling makeButtonActive with 0, 1 and an out-of-range value such as 2 covers both colour states and the fallback. Clicking each button and checking the pager's current item, together with the page found there, guards the link between names and page order, which is the one thing the compiler cannot check. For the reserved count, two successive calls should show that the block appears on the first and that only the text changes on the second.

@@ -4,8 +4,9 @@
  * onCreate binds the views and creates the presenter. presenter.init calls back initViews to build
  * the pages. onCreate then sets the title from an intent extra, registers a broadcast receiver and
  * asks for the bonus count, which comes back through setBonusCount and setLocalReservedBonuses.
- * Buttons and swipes stay in step: a button switches the page, and a page change recolours the
- * buttons.
+ * Buttons and swipes stay in step: a button only switches the page, and the resulting page change
+ * recolours both buttons through makeButtonActive. PAGE_ACQUIRED and PAGE_SPENT name the two
+ * positions, and createPagerAdapter adds the pages in that order.
  */
 package com.talrafen.restaurant.loyalty.screen_bonus_history.view;
 
@@ -32,6 +33,11 @@
 
 public class BonusHistoryActivity extends BaseActivity implements BonusHistoryContract.BonusHistoryViewContract {
 
+    // Positions of the two histories in the pager. createPagerAdapter has to add the pages in this
+    // order, because the order of addPage fixes the positions.
+    private static final int PAGE_ACQUIRED = 0;
+    private static final int PAGE_SPENT = 1;
+
     @BindView(R.id.btn_acquired_bonuses)
     protected Button btnAcquiredBonuses;
     @BindView(R.id.btn_spent_bonuses)
@@ -46,10 +52,6 @@
     View mainBonusLayout;
     @BindView(R.id.reserved_bonus_id)
     View reservedBonusLayout;
-
-    private ViewPagerAdapter pagerAdapter;
-    private AcquireBonusHistoryFragment acquireBonusHistoryFragment;
-    private SpentBonusHistoryFragment spentBonusHistoryFragment;
 
     private FinishReceiver mFinishReceiver;
     private BonusHistoryContract.BonusHistoryPresenterContract presenter;
@@ -86,42 +88,50 @@
 
     @OnClick({R.id.btn_acquired_bonuses})
     protected void BtnAcquiredBonusesClick() {
-        // Position 0 is the acquired fragment, given the order of addPage in initViews.
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(PAGE_ACQUIRED);
     }
 
     @OnClick({R.id.btn_spent_bonuses})
     protected void BtnSpentBonusesClick() {
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(PAGE_SPENT);
     }
 
     @Override
     public void initViews() {
-        acquireBonusHistoryFragment = new AcquireBonusHistoryFragment();
-        spentBonusHistoryFragment = new SpentBonusHistoryFragment();
-
-        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The order of addPage fixes positions 0 and 1, which the button handlers and
-        // makeButtonActive depend on.
-        pagerAdapter.addPage(acquireBonusHistoryFragment, "AcquireBonusHistory");
-        pagerAdapter.addPage(spentBonusHistoryFragment, "UsedBonusHistory");
-
-        pager.setAdapter(pagerAdapter);
+        pager.setAdapter(createPagerAdapter());
         // Only a page selection recolours the buttons.
         pager.addOnPageChangeListener(pageChangeListener);
+    }
 
+    /**
+     * Builds the adapter with both histories. The order of addPage fixes their positions, so it has
+     * to match PAGE_ACQUIRED and PAGE_SPENT, which the button handlers and makeButtonActive use.
+     */
+    private ViewPagerAdapter createPagerAdapter() {
+        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.addPage(new AcquireBonusHistoryFragment(), "AcquireBonusHistory");
+        pagerAdapter.addPage(new SpentBonusHistoryFragment(), "UsedBonusHistory");
+        return pagerAdapter;
     }
 
     @Override
     public void setLocalReservedBonuses(int reservedBonuses) {
-        // The first time reserved bonuses appear, the main block loses its CENTER_VERTICAL rule (a
-        // subject of 0 removes it) and the reserved block is revealed. Later calls only update the
-        // text.
+        // The block is revealed once. Later calls only update the text.
         if (reservedBonusLayout.getVisibility() == View.GONE) {
-            ((RelativeLayout.LayoutParams) mainBonusLayout.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            reservedBonusLayout.setVisibility(View.VISIBLE);
+            revealReservedBonuses();
         }
         reservedBonusCountTv.setText(String.valueOf(reservedBonuses));
+    }
+
+    /**
+     * Releases the main block from its vertical centring and shows the reserved block.
+     */
+    private void revealReservedBonuses() {
+        RelativeLayout.LayoutParams mainBonusParams =
+                (RelativeLayout.LayoutParams) mainBonusLayout.getLayoutParams();
+        // A subject of 0 removes the rule.
+        mainBonusParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        reservedBonusLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -149,35 +159,29 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
-    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             makeButtonActive(position);
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
     };
 
     /**
-     * Position 0 marks the acquired button active, and any other position marks the spent button
+     * PAGE_ACQUIRED marks the acquired button active, and any other position marks the spent button
      * active.
      */
     public void makeButtonActive(int position) {
-        if (position == 0) {
-            btnAcquiredBonuses.setBackgroundResource(R.color.switched_button_active);
-            btnSpentBonuses.setBackgroundResource(R.color.switched_button_disabled);
-        } else {
-            btnAcquiredBonuses.setBackgroundResource(R.color.switched_button_disabled);
-            btnSpentBonuses.setBackgroundResource(R.color.switched_button_active);
-        }
+        boolean acquiredActive = position == PAGE_ACQUIRED;
+        setSwitchButtonActive(btnAcquiredBonuses, acquiredActive);
+        setSwitchButtonActive(btnSpentBonuses, !acquiredActive);
+    }
+
+    /**
+     * Gives one of the two switch buttons its active or its disabled background.
+     */
+    private void setSwitchButtonActive(Button button, boolean active) {
+        button.setBackgroundResource(
+                active ? R.color.switched_button_active : R.color.switched_button_disabled);
     }
 
 }
